A form that uses a credit level keeps only its SeqNo and shows its AllName. When such a form is opened again with a saved SeqNo, the level entity gives no help in getting back from that number to the entry, its name or its place in the loaded list, so each screen has to write its own loop.

Please let the credit level answer this itself: for a list of levels and a SeqNo, give the matching entry, its position, and its name with a caller-supplied text when there is none. A missing or empty SeqNo must count as nothing chosen. Existing behaviour stays as it is.

The entity today is a plain holder for SeqNo, CusFld_D_2 and AllName. The setters store what they are given, and the constants at the end repeat the field names as strings. Going from an entry to its number is one getter call. Going from a number back to its entry has no counterpart here, and that is the direction a reopened form needs.

The need comes from how the credit application screens use the class. On selection they copy getSeqNo() into a field called XYJB_ID and put getAllName() on a button. From then on the number is the identity and the name is only display text. A saved application probably comes back with that number, and a picker that wants to highlight the current choice needs the position of the entry as well. Each screen can write the loop by hand, but then each one also decides separately what an empty number means.

I put the rule for a match in one instance method, hasSeqNo, and build the list lookups on top of it. The rule is exact string equality, with one addition: a null or empty number never matches. An unset form field is naturally null or "", and an entry created with the no-argument constructor has a null SeqNo until someone sets it. If two empty values counted as equal, a form with nothing chosen could appear to have picked a blank entry, which is worse than finding nothing.

I considered overriding equals so that List.indexOf would do the job. That would change how every existing collection of these entries behaves, and it would force callers to build a dummy entry just to search. A named lookup leaves existing comparisons alone and says what it compares. I also considered trimming the numbers or ignoring case, but SeqNo is an identifier and nothing in these lines suggests that it arrives in varying forms, so exact equality is the safer reading.

Three static lookups cover the three things a screen can want. indexOfSeqNo gives the position of the first match, or NOT_FOUND, which is -1 and so follows the usual convention of List.indexOf. findBySeqNo gives the entry itself, or null. findAllName gives the text for the button and takes a fallback, because only the screen knows which prompt belongs there when no level applies. The second is built on the first and the third on the second, so the matching rule and the list handling exist once.

Take a list with two entries, SeqNo "3" with AllName "A" and SeqNo "5" with AllName "B", and a saved number "5". At present the class offers getSeqNo() and getAllName() on each entry but no lookup over a list, so the caller has to walk the list and compare. With the new methods indexOfSeqNo returns 1, findBySeqNo returns the second entry, and findAllName returns "B" whatever the fallback is.

Now take the same list with the saved number "". indexOfSeqNo returns -1, findBySeqNo returns null, and findAllName returns the fallback, for example "Choose". The result is the same for null and for "9", a number that is no longer in the list. It also holds if the list contains an entry whose own SeqNo is "", since the length check in hasSeqNo rejects the argument before anything is compared.

The list itself can be awkward too. Levels are loaded over the network, so a form may well ask for a name before the list is there; a null list is therefore treated as one without a match. Null elements are skipped for the same reason. If two entries share a number, the first one wins, which the comment on indexOfSeqNo states. An entry that matches but has a null AllName yields the fallback, so the button never receives null unless the fallback itself is null. An empty AllName is returned as it is, because that is a value somebody supplied.

Around the methods little else has to move. The class needs the List import, and the header and class comments should mention that the entity now does more than hold values. None of the new methods follows the bean getter pattern, so anything that reads the entity by its getters should not pick up an extra property. There is no new instance field either, so writeToParcel has nothing additional to write and the parcelled form is unaffected. The existing getters, setters and string constants keep their names and results, so the screens and the response parsing go on working without being touched.

A test should pin down the matching rule first: equal numbers match, while null, "" and a different number do not, including against an entry whose SeqNo is itself null or empty. After that it should check the position and entry for a match in the middle of a list, the first of two duplicates, a list with a null element, and a null list. For findAllName the cases worth fixing are a normal hit, a miss that returns the fallback, and a hit with a null AllName that also returns the fallback. All of this is plain Java logic over strings and lists.

@@ -1,7 +1,8 @@
 /*
  * Holds one credit-level entry as three Strings: SeqNo, CusFld_D_2 and AllName. Parcelable support
  * writes the base class part and then these fields in order, and the Parcel constructor, called
- * through CREATOR, restores them in the same order.
+ * through CREATOR, restores them in the same order. Static lookups lead from a stored SeqNo back to
+ * its entry, position or AllName in a loaded list.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
@@ -10,8 +11,12 @@
 
 import com.zlw.yingsoft.newsfly.request.BaseResultEntity;
 
+import java.util.List;
+
 /**
  * 信用等级
+ * <p>
+ * SeqNo identifies a level and AllName is the text shown for it.
  */
 public class XinYongJiBie extends BaseResultEntity<XinYongJiBie> {
     private String SeqNo;
@@ -24,6 +29,14 @@
 
     public void setSeqNo(String seqNo) {
         SeqNo = seqNo;
+    }
+
+    /**
+     * Tells whether this entry has the given SeqNo. A null or empty number means that nothing is
+     * chosen and matches no entry, not even one whose own SeqNo is empty.
+     */
+    public boolean hasSeqNo(String seqNo) {
+        return seqNo != null && seqNo.length() > 0 && seqNo.equals(SeqNo);
     }
 
     public String getCusFld_D_2() {
@@ -43,6 +56,39 @@
 
     public void setAllName(String allName) {
         AllName = allName;
+    }
+
+    /**
+     * Returns the position of the first entry with the given SeqNo, or NOT_FOUND. The list may be
+     * null while the levels are not loaded yet.
+     */
+    public static int indexOfSeqNo(List<XinYongJiBie> levels, String seqNo) {
+        if (levels == null) {
+            return NOT_FOUND;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            XinYongJiBie level = levels.get(i);
+            if (level != null && level.hasSeqNo(seqNo)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the first entry with the given SeqNo, or null if there is none.
+     */
+    public static XinYongJiBie findBySeqNo(List<XinYongJiBie> levels, String seqNo) {
+        int position = indexOfSeqNo(levels, seqNo);
+        return position == NOT_FOUND ? null : levels.get(position);
+    }
+
+    /**
+     * Returns the AllName for the given SeqNo, or fallback if no entry matches or it has no name.
+     */
+    public static String findAllName(List<XinYongJiBie> levels, String seqNo, String fallback) {
+        XinYongJiBie level = findBySeqNo(levels, seqNo);
+        return level == null || level.AllName == null ? fallback : level.AllName;
     }
 
     @Override
@@ -89,4 +135,9 @@
     public static final String SEQNO = "SeqNo";
     public static final String CUSFLD_D_2 = "CusFld_D_2";
     public static final String ALLNAME = "AllName";
+
+    /**
+     * Result of indexOfSeqNo when no entry matches.
+     */
+    public static final int NOT_FOUND = -1;
 }
